A place's tree item does not keep up with its type. The icon is picked from the place type, but when the type is changed later, for example from the property sheet, the item keeps showing the old icon until it is rebuilt. Also, the part says it understands "Create Token" for every place, even for types it cannot make a token for, so such places look like valid targets and then produce no command. The tree should show the current type's icon after a type change, and accept "Create Token" only where a token can actually be created.

The part draws its icon in getImage from getCastedModel().getType().getValue(), so the image depends on the place type. It listens to its place as an EMF adapter, but notifyChanged reacts to only two features. HL_PLACE__NAME calls refreshVisuals and HL_PLACE__TOKENS calls refreshChildren. Every other feature, type included, goes into the switch and matches no case. A type change therefore never leads to refreshVisuals, and the icon stays as it was when the item was last drawn.

The second half of the problem sits in understandsRequest. It answers true for "Create Token" whatever the place is. getCommand only builds a command for NET_LITERAL and RULE_LITERAL. For anything else it falls through to super.getCommand, which probably finds no edit policy for that request type and returns null. The part claims a request it cannot honour, so the creation tool treats such a place as a target and then gets nothing back. Which requests the part honours should follow the type in the same way the icon does.

Take a place of type NET whose type is switched to RULE. Today the notification carries HL_PLACE__TYPE, the switch ignores it, and the item keeps the NET icon even though getImage would now return the RULE one. After the fix the same notification reaches refreshVisuals. AbstractTreeEditPart resets both text and image from getText and getImage there, so the RULE icon appears straight away. For "Create Token" on a place whose type is neither NET nor RULE, if the enumeration has such a literal, understandsRequest returns true today and getCommand likely returns null. After the fix it defers to super.understandsRequest, which probably returns false for this request type, so the place is no longer offered as a target. For NET and RULE places nothing changes: the request is still understood and the same CreateHLTokenCommand is built.

For the notification I am adding HL_PLACE__TYPE as a second label on the existing refreshVisuals case instead of writing a separate branch. Both features affect only the label and icon, and refreshVisuals already redraws both. Refreshing the children on a type change is not needed. The token list is a different feature and still has its own case.

For the request check, I want one place that decides whether the current type can receive a new token. understandsRequest consults it instead of comparing type literals a second time. I am adding a small private helper next to getCastedModel that reads the type once and compares with HLPlaceType.NET_LITERAL.equals(placeType) and RULE_LITERAL, putting the literal on the left. The type is read live each time, so a place whose type changes is judged by its new type without any cached state. getCommand keeps its own branches, because it has to tell the two kinds apart to build the right token. Its fall-through to the superclass stays correct and its comment stays true. The new understandsRequest returns true only for "Create Token" on a NET or RULE place and otherwise returns super.understandsRequest(req). That keeps every other request exactly as before, and keeps "Create Token" working if an edit policy ever chooses to handle it.

I considered handling the type case by rebuilding the whole item, or by caching the type. Both are heavier than needed. The existing name case already shows the intended way to refresh the label, and a live read of the type costs nothing.

No caller is affected. The action that applies rules casts selected items to this part and uses getCastedModel, and the factory only constructs it. Neither touches the request logic or the notification handling. The header comment currently describes only name changes refreshing the label and says nothing about which places accept "Create Token". I am updating it, together with the comments in notifyChanged and understandsRequest, so all three describe the new behaviour.

A test should build a NET place and its part, activate the part, set the type to RULE, and check that the item's image now equals the RULE icon from RONIconUtil. It should also check that a "Create Token" request is understood for NET and RULE places and not for another type, if one exists, and that getCommand still returns a CreateHLTokenCommand for the first two.

@@ -1,8 +1,9 @@
 /*
  * Shows an HLPlace in the tree with its name and a type icon, and its tokens as child items. The
- * part is its own EMF adapter: a name change refreshes the label and a token change rebuilds the
- * children. A "Create Token" request is answered with a CreateHLTokenCommand whose new token is an
- * ObjectNet or a fully built Rule, depending on the place type. Direct edit goes through a
+ * part is its own EMF adapter: a name or type change refreshes the label and icon and a token
+ * change rebuilds the children. A "Create Token" request is understood only for NET and RULE
+ * places and is answered with a CreateHLTokenCommand whose new token is an ObjectNet or a fully
+ * built Rule, depending on the place type. Direct edit goes through a
  * TreeDirectEditManager created on first use.
  */
 package calnolia.gef.editparts.tree;
@@ -79,6 +80,16 @@
 		return (HLPlace) getModel();
 	}
 
+	/**
+	 * Tells whether a token can be created for the place's current type. Only NET and RULE places
+	 * hold tokens that this part knows how to make; the type is read anew on every call.
+	 */
+	private boolean canCreateToken() {
+		HLPlaceType placeType = getCastedModel().getType();
+		return HLPlaceType.NET_LITERAL.equals(placeType)
+				|| HLPlaceType.RULE_LITERAL.equals(placeType);
+	}
+
 	protected Image getImage() {
 		// Icon category 3, keyed by the place's type value.
 		return RONIconUtil.getInstance().getIcon(
@@ -88,12 +99,12 @@
 
 	public boolean understandsRequest(Request req) {
 		Object type = req.getType();
-		// Accepts "Create Token" besides whatever the superclass understands, so such a request is
-		// routed here even without an edit policy for it.
-		if (!((type.equals("Create Token")) 
-				|| super.understandsRequest(req)))
-			return false;
-		return true;
+		// Accepts "Create Token" besides whatever the superclass understands, but only while the
+		// place's type has a token kind, so such a request is routed here even without an edit
+		// policy for it, yet never to a place for which no token can be made.
+		if (type.equals("Create Token") && canCreateToken())
+			return true;
+		return super.understandsRequest(req);
 	}
 
 	public Command getCommand(Request request) {
@@ -182,9 +193,10 @@
 		int featureID = notification
 				.getFeatureID(ZenronorPackage.class);
 		switch (featureID) {
-		// A name change refreshes the label, a token-list change rebuilds the child items, and all
-		// other features are ignored.
+		// A name change refreshes the label, a type change refreshes the icon, a token-list change
+		// rebuilds the child items, and all other features are ignored.
 		case ZenronorPackage.HL_PLACE__NAME:
+		case ZenronorPackage.HL_PLACE__TYPE:
 			this.refreshVisuals();
 			break;
 		case ZenronorPackage.HL_PLACE__TOKENS:
